The verification form is the only order form in the appraisal tests whose refusals are never checked. Nothing shows that it rejects a submit with no type, no image or no address, or that its checks run in the same order as the appraisal form's. The booking form is only refused for a project and certificate pair with no service, never for a missing image. The verification storing test also types a weight but never reads it back. Each form's validation should be covered one rule at a time, and the verification order's stored fields should be checked fully.

The appraisal home has three rows, and the first two each open an order form. Row 0 is the appraisal form and row 1 is the verification form. Row 2 is the certificate price list, whose reservation button opens the booking form. For the appraisal form there is a storing test and a refusal test. The refusal test, appraiseOrderNeedsATypeAnImageAndAnAddress, walks through require_appraise_type, then require_update_image, then require_shop_address after the addresses are deleted and the form is reopened. For the verification form there is only verificationOrderIsStoredWithoutAServiceType. It fills every field and submits, so it only shows the happy path. A verification form that accepted an order with no image, or with no type, would pass every test here.

The verification form shares these fields with the appraisal form: toggle_type_filter, et_weight, et_declared_price and iv_image. It also needs an address, since it shows tv_consignee. So the same three rules should hold for it, and refused is the tool for checking them one at a time. The wanted test mirrors the appraisal one. Weight 30 and price 12000 are typed and the type is left unchosen, so refused should return require_appraise_type. Choosing 翡翠 should move the refusal on to require_update_image. Then Stored.deleteAddresses is called, the form is reopened and filled completely with jade.png, and refused should return require_shop_address.

Reopening matters for the same reason the appraisal test gives. The form reads the address when it loads, so deleting the addresses under an open form proves nothing. The verification form loads its address separately from its other data, and with no address stored there is nothing to wait for. The storing test waits until tv_consignee shows the stored consignee, and that wait would time out here. So in the new test the address refusal is asked after the fields are filled and an image is picked. That gives the form's loading the same time it gets in the appraisal test. If the address load had not finished yet, the answer should still be require_shop_address, because no address exists to arrive. I accept that the check cannot tell a slow load from an empty one. What it does pin down is that the address is checked last and is not skipped.

Opening the verification form is now needed in two tests, so I pull it into a small helper beside the tests that use it, the same way appraiseForm and bookingForm exist. It opens row 1 as APAppraiseVerificationSubmitFragment and waits for it to load. It does not wait for payments, because the storing test never did for this form, and I have no reason to think the form has a payment section. It also does not wait for the address. That wait stays in the storing test, where the address is known to be stored, and the new test opens the form again after deleting the addresses. The storing test then uses the helper in place of its two opening lines. The address wait and its comment stay exactly as they are.

I considered a boolean on the helper so that it could do the address wait too. But the wait names the stored consignee. Keeping it in the one test that relies on it makes the helper usable both before and after the deletion without a flag. That is simpler, and it changes nothing about what the storing test waits for.

The storing test itself is loose in a few places, and I can sharpen it without touching its existing checks. It types "30" into et_weight and never reads Weight back. Today, a line stored with a Weight of 0 would pass, and so would one that dropped the field from the line. With the new assertion, the first line's Weight must be 30 within 0.001, just as the appraisal test checks 2.5. It also takes Stored.lines(order).get(0) without checking the count. Today a second, stray line would pass unnoticed. It should assert exactly one line, as the appraisal test does.

Two order fields are checked for the appraisal order but not for this one. BespokeModule should be the ap_appraise string, because the verification form belongs to the same appraisal home. Addressid should be 1, because the test waits for the stored address before filling the fields. These are probably what the form writes, since it shares the module and the address source with the appraisal form. I add both.

The storing test also checks only that one attachment exists. The appraisal test goes further and checks that the attachment's AttachmentUrl is a key in WoServer.images(), which proves the upload reached the server and the line points at it. The verification line should meet the same bar. I keep the attachment count assertion and add the images check after it.

For the booking form, certificateBookingNeedsAServiceForTheProjectAndCertificate covers the case where the project and certificate pair has no service. That test adds an image and is still refused with error_ap_service_none_project, so it never shows what happens when the service is fine and the image is missing. certificateBookingIsPricedFromTheChosenService picks an image before it submits, so it does not reach that case either. The new case chooses 鉴定服务-无色裸钻鉴定 with the national certificate, which the pricing test shows is priced. It asserts the unit price reads the 200 price_format text followed by "/件", so that the refusal cannot come from a missing service. It then asks refused without any image and expects require_update_image. That is the same message the appraisal form and the maintenance add screen use for a missing image, and the booking form picks its image into the same iv_image view. Checking the unit price first keeps the test honest about which rule is firing.

I also considered checking a booking with no address. Nothing in these tests shows that the booking form reads an address or stores Addressid, so that would be a guess and I leave it out. I likewise leave the provincial certificate price alone, because no radio for it is referenced anywhere in these tests.

None of this touches a helper other tests depend on. appraiseForm, bookingForm, openAppraiseHome and the maintenance helpers keep their signatures and behaviour. The only existing lines that change are the two opening lines of the verification storing test and the block of assertions at its end. In that block the old assertions all remain, with the new ones placed around them. No assertion is weakened. The storing test still waits for the same consignee text and still checks BespokeType, IsSiteService -1, Optionname 翡翠, DeclarePrice 12000 and one attachment.

As an example under the present lines, a verification submit with weight 30, price 12000 and no type is never attempted by any test, so its outcome is unchecked. Under the new lines refused(screen) must return the require_appraise_type text. After 翡翠 is chosen it must return the require_update_image text, and with no address stored and jade.png picked it must return the require_shop_address text. As a second example, on the booking form with the priced national pair and no image, nothing is asserted today. Under the new lines tv_unitprice must show 200 in price_format plus "/件", and refused must return the require_update_image text.

The new tests log in first, as every order test does, so the address and member data behave as in the existing tests. They run inside the same server rule, so the picks in the address part work without a per-test grant.

@@ -207,12 +207,17 @@
         assertEquals(context.getString(R.string.require_shop_address), refused(screen));
     }
 
+    private static APAppraiseVerificationSubmitFragment verificationForm(ContentActivity content) {
+        // Row 1 of the appraisal home opens the verification form. It does not wait for the
+        // address, so it can also open the form after the addresses are deleted.
+        return waitLoaded(openRow(content, 1, APAppraiseVerificationSubmitFragment.class));
+    }
+
     @Test
     public void verificationOrderIsStoredWithoutAServiceType() {
         AppRun.logIn(MOBILE, "123456");
         ContentActivity content = openAppraiseHome();
-        APAppraiseVerificationSubmitFragment form = waitLoaded(openRow(content, 1, APAppraiseVerificationSubmitFragment.class));
-        View screen = form.getView();
+        View screen = verificationForm(content).getView();
         // The verification form loads its address separately, so the test waits for it before
         // filling the fields.
         AppRun.waitUntil("the address", () -> text(screen, R.id.tv_consignee).contains("王小红"));
@@ -223,13 +228,46 @@
         pickImage(content, screen.findViewById(R.id.iv_image), "jade.png");
         JsonObject order = submitOrder(screen);
 
+        assertEquals(context.getString(R.string.ap_appraise), order.get("BespokeModule").getAsString());
         assertEquals(context.getString(R.string.ap_appraise_verification), order.get("BespokeType").getAsString());
         // This form has no site-service choice, and the order stores IsSiteService -1.
         assertEquals(-1, order.get("IsSiteService").getAsInt());
-        JsonObject line = Stored.lines(order).get(0);
+        // The address waited for above is the one the order points at.
+        assertEquals(1, order.get("Addressid").getAsInt());
+        // Like an appraisal order, a verification order stores one line with the typed weight.
+        List<JsonObject> lines = Stored.lines(order);
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0);
         assertEquals("翡翠", line.get("Optionname").getAsString());
+        assertEquals(30, line.get("Weight").getAsDouble(), 0.001);
         assertEquals(12000, line.get("DeclarePrice").getAsDouble(), 0.001);
         assertEquals(1, Stored.attachments(line).size());
+        assertTrue(WoServer.images().containsKey(Stored.attachments(line).get(0).get("AttachmentUrl").getAsString()));
+    }
+
+    @Test
+    public void verificationOrderNeedsATypeAnImageAndAnAddress() {
+        AppRun.logIn(MOBILE, "123456");
+        ContentActivity content = openAppraiseHome();
+        View screen = verificationForm(content).getView();
+        type(screen, R.id.et_weight, "30");
+        type(screen, R.id.et_declared_price, "12000");
+        // The checks fire in the same order as on the appraisal form. A missing type is reported
+        // before a missing image, and a missing address only after both are present.
+        assertEquals(context.getString(R.string.require_appraise_type), refused(screen));
+        choose(screen, R.id.toggle_type_filter, "翡翠");
+        assertEquals(context.getString(R.string.require_update_image), refused(screen));
+
+        // The form reads the address when it loads, so after deleting the addresses the form is
+        // opened again before the address check.
+        Stored.deleteAddresses();
+        content = openAppraiseHome();
+        screen = verificationForm(content).getView();
+        choose(screen, R.id.toggle_type_filter, "翡翠");
+        type(screen, R.id.et_weight, "30");
+        type(screen, R.id.et_declared_price, "12000");
+        pickImage(content, screen.findViewById(R.id.iv_image), "jade.png");
+        assertEquals(context.getString(R.string.require_shop_address), refused(screen));
     }
 
     // ------------------------------------------------------------------ appraisal prices and certificates
@@ -294,6 +332,19 @@
         assertEquals(none, text(screen, R.id.tv_unitprice));
         pickImage(content, screen.findViewById(R.id.iv_image), "pearl.png");
         assertEquals(none, refused(screen));
+    }
+
+    @Test
+    public void certificateBookingNeedsAnImage() {
+        AppRun.logIn(MOBILE, "123456");
+        ContentActivity content = openAppraiseHome();
+        View screen = bookingForm(content).getView();
+        // This project and certificate pair has a service, as the unit price shows, so the only
+        // thing missing is the image, and submit is refused with require_update_image.
+        select(screen.findViewById(R.id.spn_project), "鉴定服务-无色裸钻鉴定");
+        ((RadioGroup) screen.findViewById(R.id.rdo_certificate)).check(R.id.rdo_national_certificate);
+        assertEquals(String.format(context.getString(R.string.price_format), 200f) + "/件", text(screen, R.id.tv_unitprice));
+        assertEquals(context.getString(R.string.require_update_image), refused(screen));
     }
 
     // ------------------------------------------------------------------ maintenance
